The sound checkbox on the main menu is set from the stored sound setting only once, when the screen is created. If the setting changes while the menu sits in the background, the box shows a stale state when the user returns. After a recreation, the box's own saved state can even be written back as the setting, undoing the change and playing a click. The box should always match the real setting when the menu comes back, and showing it should never change the setting.

In `onCreate` the checkbox is set from `Matchmania.SOUND_ENABLED`, and then a listener is attached that calls `setSoundEnabled(isChecked)` and plays a click. After that, nothing ever touches the box again. The level label, by contrast, is refreshed in `updateUI` on every resume. `SOUND_ENABLED` is a public static flag, so it can probably change while the menu is stopped. Several code paths lead back here, among them `Quiz` and `Appirator` jumping to `Main`. For now the box simply keeps whatever it showed last.

The second problem is less obvious. `CheckBox` saves and restores its checked state by itself. Restoration runs after `onCreate`, and by then the listener is already attached. Suppose the menu is recreated while the flag differs from the box's saved state. `onCreate` sets the box to the current flag. The restore then flips it back to the old value, the listener fires, and `setSoundEnabled` writes the old value to the static flag and the preference, followed by a click sound.

The box's state should have one source of truth: the flag. I turn off the view's own state saving with `setSaveEnabled(false)`, so there is nothing stale to restore. I also re-sync the box in `updateUI`, which already runs on every resume. The remaining question is how to stop that programmatic `setChecked` from counting as a user toggle. One option is to keep the listener in a field and detach and reattach it around the sync, but that needs new fields and moves code around. Instead, the listener returns early when `isChecked` already equals `Matchmania.SOUND_ENABLED`. A programmatic sync always sets exactly that value, so it writes nothing and plays no click. A real user tap always produces the opposite of the current flag, so it still goes through `setSoundEnabled` and `click()` as before.

Two examples. First, the box starts checked with the flag true, and the flag turns false while another screen is on top. Today the menu resumes still showing checked. With the change, `updateUI` unchecks it, the listener sees false equal to false and returns, and the setting stays false. Second, the saved state is checked while the flag is false at recreation. Today the restore re-checks the box, and the listener writes true and clicks. With the change, no state is restored, and resume shows unchecked. A user tap on an unchecked box with the flag false still gives isChecked true, which differs from the flag, so the setting is written and the click plays.

The early return depends on `setSoundEnabled` keeping the static flag in step with the preference, which the class comment states. Tests should cover three cases: resuming after the flag changed elsewhere shows the new value without a write or a click; recreating the menu never changes the setting; and a tap still toggles the flag and plays the click.

@@ -66,10 +66,18 @@
 		}
 
 		CheckBox cbSound = (CheckBox) findViewById(R.id.cbSound);
+		// The checked state always comes from Matchmania.SOUND_ENABLED (see updateUI), so the view
+		// must not restore a stale state of its own after a recreation; the listener would write it
+		// back as the setting.
+		cbSound.setSaveEnabled(false);
 		cbSound.setChecked(Matchmania.SOUND_ENABLED);
 		cbSound.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// Syncing the box to the current setting is not a user toggle: no write, no click.
+				if (isChecked == Matchmania.SOUND_ENABLED) {
+					return;
+				}
 				getApplicationContext().setSoundEnabled(isChecked);
 				SoundManager.getInstance(Main.this).click();
 			}
@@ -93,6 +101,9 @@
 
 	private void updateUI() {
 		((TextView) findViewById(R.id.tvLevel)).setText(String.valueOf(gManager.getLevel()));
+		// The sound setting may have changed while another screen was on top; the listener ignores
+		// this sync because the new state equals the flag.
+		((CheckBox) findViewById(R.id.cbSound)).setChecked(Matchmania.SOUND_ENABLED);
 	}
 
 	@Override
